The session entity accepts any value for its coordinates and keeps it exactly as given. A longitude of 190 or a latitude of 120 is kept and stored, and so are NaN and infinity. These produce nonsense positions for anything that places or compares sessions by location. NaN is also likely to read back differently from how it was written.

Coordinates should always be either a real position or unknown. A longitude past ±180 should wrap to the equivalent value. A latitude beyond the poles, or any non-finite value, should count as unknown. The stored column layout must stay the same.

Today setLongitude and setLatitude assign the incoming Double straight to the field. Apart from null, which the wrapper type allows on purpose, nothing stops an impossible position from entering the object. A location service or a parser that sends degrees in the wrong unit can supply one. So can a computation that produces NaN. From then on, every reader of getLongitude or getLatitude gets that value as if it were a real place.

The insert path already treats null as "no coordinate". The DAO checks getLatitude() and getLongitude() against null before binding, so null is the value the rest of the program understands as unknown. An invalid number is worse than null, because it looks like data.

NaN needs special care. SQLite probably turns a bound NaN into NULL. If so, an object that held NaN in memory comes back with null after a round trip, and the same session has two different states depending on where it came from. Turning non-finite input into null at the setter removes that split.

Longitude and latitude need different rules. A longitude outside -180 to 180 still names a real meridian, so it can be wrapped: 190 is the same meridian as -170, and 540 is the same as -180. A latitude of 120 has no equivalent point. Folding it back over the pole would also move the longitude, and one setter cannot do that without knowing the other coordinate. So an out-of-range latitude becomes null rather than a guess.

For the wrap I shift by +180, take the remainder modulo 360, and add 360 and take the remainder again so negative inputs also land in the positive range. Then I shift back by -180. Values already inside the closed range are returned untouched. This avoids two problems: 180 would otherwise turn into -180, and ordinary values would pick up floating-point noise from the arithmetic.

I keep the limits as static final constants at the top of the class. Room ignores static fields, so they add no columns. The two checks live in private static helpers. Room also ignores static methods, and it neither maps nor calls private helpers when it builds the entity. I considered throwing IllegalArgumentException from the setters instead. I rejected it because Room probably uses these same setters when it reads rows back. An old row holding a bad coordinate would then make the whole query fail, rather than simply show the session without a location.

The column mapping stays exactly as it is. The longitude field is stored in the column latitude and the latitude field in the column longitude. That looks like a mistake, but saved databases and the DAO's binding order depend on it. Swapping the names would silently exchange the coordinates of every existing row. What I can do is say so plainly in the field comments next to the new range notes, so nobody "fixes" it in a query. The class header already says coordinates can be SQL NULL, and that stays true.

Some examples under the present lines: setLongitude(190.0) keeps 190.0, setLatitude(120.0) keeps 120.0, and setLatitude(Double.NaN) keeps NaN. Under the new lines:
- setLongitude(190.0) gives -170.0 and setLongitude(-190.0) gives 170.0.
- setLongitude(540.0) gives -180.0, and setLongitude(180.0) stays 180.0.
- setLatitude(120.0) gives null, setLatitude(-90.0) stays -90.0, and setLatitude(Double.NaN) gives null.
- setLongitude(Double.POSITIVE_INFINITY) gives null, and null still gives null.

The latitude check is NaN first, then Math.abs against 90. That order matters because Math.abs(NaN) > 90 is false and would let NaN through. Infinity is caught by the range test itself. The longitude check tests NaN and infinity explicitly, since infinity modulo 360 is NaN and would otherwise come out of the wrap as NaN.

Callers that only read other fields are unaffected, and the getters still return whatever the field holds. Tests should pin down several things:
- the wrap at 190, -190 and 540;
- that both ends of each valid range pass unchanged;
- that latitude just past 90 becomes null;
- that NaN and both infinities become null for each coordinate;
- that a session round-tripped through the DAO with valid coordinates keeps them, still in their swapped columns.

@@ -16,6 +16,14 @@
  */
 @Entity(tableName = "Contacts")
 public class ChatSession {
+    /**
+     * Valid coordinate limits in degrees. Static, so Room does not map them to columns.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Leaving the id at 0 on insert lets Room generate it.
      */
@@ -52,8 +60,17 @@
     private String iconUrl;//远程图标 URL
 
     //位置信息
+    /**
+     * Longitude in degrees, kept between -180 and 180 by setLongitude, or null when unknown.
+     * It lives in the column latitude; the column names stay as they are so stored rows keep
+     * their meaning.
+     */
     @ColumnInfo(name = "latitude")
     private Double longitude;//经度
+    /**
+     * Latitude in degrees, between -90 and 90, or null when unknown or invalid.
+     * It lives in the column longitude.
+     */
     @ColumnInfo(name = "longitude")
     private Double latitude;//纬度
     @ColumnInfo(name = "portrait")
@@ -97,8 +114,12 @@
         this.ownerId = value;
     }
 
+    /**
+     * Stores null for null, NaN or infinite values; any other value is wrapped into the range
+     * -180 to 180, so 190 becomes -170.
+     */
     public void setLongitude(Double value) {
-        this.longitude = value;
+        this.longitude = normalizeLongitude(value);
     }
 
     public void setIconPath(String value) {
@@ -113,8 +134,12 @@
         this.title = value;
     }
 
+    /**
+     * Stores null for null, NaN or values outside -90 to 90; a latitude past the poles has no
+     * equivalent point, so it is treated as unknown.
+     */
     public void setLatitude(Double value) {
-        this.latitude = value;
+        this.latitude = normalizeLatitude(value);
     }
 
     public String getSessionKey() {
@@ -224,4 +249,26 @@
         return this.pinned;
     }
 
+    private static Double normalizeLongitude(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double degrees = value;
+        if (degrees >= MIN_LONGITUDE && degrees <= MAX_LONGITUDE) {
+            return value;
+        }
+        double wrapped = ((degrees - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    private static Double normalizeLatitude(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
 }
